The capture activity tests only ever show the scanner an upright Code 128 barcode. ONE_D_MODE is meant to accept other one-dimensional symbologies as well, such as Code 39 and EAN-13 product codes, and a real user will often hold an item upside down. None of that is covered today, so a change that narrows the accepted formats or breaks reversed reading would go unnoticed. The frame helper should be able to draw barcodes of other formats and orientations. Single mode and bulk mode should have cases that prove such barcodes are read and returned correctly.

Today the test drives the activity as a device would. It registers a back camera, fires the surface callbacks, reads `camera_` by reflection and then pushes synthetic NV21 frames through the camera's preview callback. The helper that builds a frame with a code in it is `barcodeFrame(String code)`. It always asks `Code128Writer` for a matrix the preview's width wide and half its height tall, then blackens the luminance byte of each dark module at `(y + size.height / 4) * size.width + x`. So every code the activity ever sees in these tests is a Code 128 symbol. It sits upright in the middle band of rows and reads left to right.

That leaves a real gap. The tests that read codes open the activity with `SCAN_MODE` set to `ONE_D_MODE`, and the point of that mode is to accept the family of linear symbologies, not one of them. If the decoder's format set were narrowed to Code 128 alone, by a change in how the mode is mapped or by someone passing a fixed list, all three tests would still pass. The same holds for orientation. A shopper or warehouse worker often presents an item rotated half a turn. zxing's one-dimensional reader probably retries each row reversed to handle that, but nothing here shows that the activity keeps that path working.

What I want is for the frame helper to take a format and an orientation, and for a few new cases to use it. I keep the existing one-argument `barcodeFrame(String code)` because both present tests that draw a code call it. It becomes a thin delegate to a three-argument version with `BarcodeFormat.CODE_128` and upright drawing, so those tests draw exactly the same bytes they draw now. The new overload takes `String code, BarcodeFormat format, boolean upsideDown`.

To pick the writer I switch on the format, building `Code128Writer`, `Code39Writer` or `EAN13Writer` and typing the result as `OneDimensionalCodeWriter`. Any other format throws `IllegalArgumentException`, so a test that asks for something unsupported fails loudly instead of quietly drawing Code 128. I considered `MultiFormatWriter`, which would cover every format in one call. Its `encode` declares the checked `WriterException`, though, while the concrete one-dimensional writers do not. The present helper has no `throws` clause, and going through `MultiFormatWriter` would spread one to every caller. The switch also states plainly which formats the test knows how to draw, and all three writers are in the zxing `oned` package the file already imports `Code128Writer` from. That means three new imports and nothing else from outside.

Upside-down drawing is a half turn. I mirror both coordinates within the matrix, so row `y` becomes `barcode.getHeight() - 1 - y` and column `x` becomes `barcode.getWidth() - 1 - x`, before the same `size.height / 4` offset and `size.width` stride are applied. The mirrored matrix covers the same rectangle, so with a 480-row preview the bars still fall in rows 120 to 359. The comment describing that stays true. I add one sentence to it saying that upside down mirrors within that band. A single mirror in x alone would also look reversed to a row scanner. The half turn is what a person actually does with a package, though, and it keeps the test honest if the activity ever scans more than one row.

One thing to keep in mind: the writers return a matrix at least as wide as the width asked for. The present loop already relies on the matrix fitting the preview width, and the new code inherits that. At a 640-pixel-wide preview none of these symbols comes close to the limit. Code 39 of "C-1001" is eight characters including start and stop, and EAN-13 is 95 modules plus quiet zones. Mirrored columns stay inside the matrix width, which is the preview width whenever the symbol fits, so no write lands outside the row.

For single mode I add three cases. One reads "C-1001" drawn as Code 39. One reads an EAN-13 code. One reads "C-1002" drawn as Code 128 upside down. Each checks the same three things the existing single-mode test checks: the activity finishes, the result code is `RESULT_OK`, and `SCAN_RESULT` carries the code text. Writing those three assertions four times is noise, so the new cases share a small `assertReturned(activity, code)` helper. I leave the existing test's assertions exactly as they are, so nothing in it is loosened.

For EAN-13 the content has to be thirteen digits with a valid check digit. The writer probably rejects a bad one with an `IllegalArgumentException`. I use 4006381333931. The weighted sum of its first twelve digits is 4+0+3+1+3+9 for the odd places, which is 20, plus three times 0+6+8+3+3+3, which is 69. That totals 89, so the check digit is 1, and the code ends in 1. Under the present helper this string would simply become a Code 128 symbol, because Code 128 encodes digits, and nothing about EAN decoding would be exercised. Under the new helper it is drawn as a genuine EAN-13 symbol, and the expected `SCAN_RESULT` is the same thirteen-digit string, since zxing reports the full code including its check digit.

Bulk mode deserves one case of its own. It shows that codes of different formats and orientations all land as keys in the returned bundle. The new test feeds "C-1001" as upright Code 128, 4006381333931 as EAN-13 and "C-1002" as upside-down Code 39. It asserts the activity has not finished, sends back, and checks `RESULT_OK` and the sorted key set. Sorting by string order puts the digit '4' before 'C', so the expected text is "[4006381333931, C-1001, C-1002]". I deliberately avoid the same text in two formats. Both would map to the same bundle key, and the test would then depend on which value the activity keeps, which is not what this case is about.

I also keep the media-player check out of the new bulk case. The existing bulk test already loops over every recorded `ShadowMediaPlayer` looking for the error state. Repeating that would add length without adding coverage of formats. The players list is per instance anyway, so each test starts clean.

The file's header comment says frames are pushed through the preview callback but not what they hold. I extend that sentence to say the frames carry Code 128, Code 39 or EAN-13 barcodes, upright or upside down, so a reader knows what the suite covers. I also give the one-argument helper's Javadoc the word "upright", because it now has a sibling that is not.

Whether these cases pass depends on the activity's decoder. It probably maps `ONE_D_MODE` to the usual one-dimensional set, and it probably leaves the reversed-row retry in place. If either assumption is wrong, the new tests fail, and that is exactly the regression they exist to catch. They change no behaviour of the activity and loosen no existing check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the barcode capture activity, driven as a device would drive it. A
  * back-facing camera is registered with ShadowCamera, the preview surface callbacks are fired by
- * hand, and the activity's private camera_ field is read by reflection. Synthetic NV21 frames are
- * then pushed through that camera's preview callback. Single mode must finish with the first
+ * hand, and the activity's private camera_ field is read by reflection. Synthetic NV21 frames,
+ * holding Code 128, Code 39 or EAN-13 barcodes drawn upright or upside down, are then pushed
+ * through that camera's preview callback. Single mode must finish with the first
  * decoded code; bulk mode must keep scanning and, on back, return each distinct code once as a
  * bundle key. Every MediaPlayer created is recorded so the bulk test can check that none ended in
  * the error state.
@@ -27,6 +28,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.oned.Code39Writer;
+import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.OneDimensionalCodeWriter;
 
 import de.tallatro.gross.android.R;
 
@@ -89,6 +93,29 @@
 	}
 
 	@Test
+	public void singleModeReadsCode39() throws Exception {
+		CaptureActivity activity = scan(new Intent(CaptureMods.FALCON_CAPTUREMOD_ACTION).putExtra("SCAN_MODE", "ONE_D_MODE"));
+		frame(barcodeFrame("C-1001", BarcodeFormat.CODE_39, false));
+		assertReturned(activity, "C-1001");
+	}
+
+	@Test
+	public void singleModeReadsEan13() throws Exception {
+		CaptureActivity activity = scan(new Intent(CaptureMods.FALCON_CAPTUREMOD_ACTION).putExtra("SCAN_MODE", "ONE_D_MODE"));
+		// Twelve digits and their check digit 1, so the writer accepts the code.
+		frame(barcodeFrame("4006381333931", BarcodeFormat.EAN_13, false));
+		assertReturned(activity, "4006381333931");
+	}
+
+	@Test
+	public void singleModeReadsAnUpsideDownBarcode() throws Exception {
+		CaptureActivity activity = scan(new Intent(CaptureMods.FALCON_CAPTUREMOD_ACTION).putExtra("SCAN_MODE", "ONE_D_MODE"));
+		// An item held the wrong way round shows its barcode turned half a turn.
+		frame(barcodeFrame("C-1002", BarcodeFormat.CODE_128, true));
+		assertReturned(activity, "C-1002");
+	}
+
+	@Test
 	public void bulkModeCollectsEveryCodeUntilBack() throws Exception {
 		CaptureActivity activity = scan(new Intent(CaptureMods.FALCON_CAPTUREMOD_ACTION)
 				.putExtra("SCAN_MODE", "ONE_D_MODE").putExtra(CaptureMods.FALCON_CAPTUREMOD_BULKMODE, true));
@@ -109,6 +136,23 @@
 		for (ShadowMediaPlayer player : players) {
 			assertNotEquals(ShadowMediaPlayer.State.ERROR, player.getState());
 		}
+	}
+
+	@Test
+	public void bulkModeCollectsCodesOfDifferentFormats() throws Exception {
+		CaptureActivity activity = scan(new Intent(CaptureMods.FALCON_CAPTUREMOD_ACTION)
+				.putExtra("SCAN_MODE", "ONE_D_MODE").putExtra(CaptureMods.FALCON_CAPTUREMOD_BULKMODE, true));
+		// Each code has its own text, so every one must become its own bundle key whatever its
+		// format or orientation.
+		frame(barcodeFrame("C-1001", BarcodeFormat.CODE_128, false));
+		frame(barcodeFrame("4006381333931", BarcodeFormat.EAN_13, false));
+		frame(barcodeFrame("C-1002", BarcodeFormat.CODE_39, true));
+		assertFalse(activity.isFinishing());
+
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Bundle codes = shadowOf(activity).getResultIntent().getBundleExtra(CaptureMods.FALCON_CAPTUREMOD_BARCODES);
+		assertEquals("[4006381333931, C-1001, C-1002]", codes.keySet().stream().sorted().toList().toString());
 	}
 
 	private CaptureActivity scan(Intent intent) throws Exception {
@@ -147,19 +191,43 @@
 		return data;
 	}
 
-	/** An NV21 frame whose luminance shows the code as a Code 128 barcode that zxing drew. */
+	/** Checks that single mode finished and returned the code as its scan result. */
+	private void assertReturned(CaptureActivity activity, String code) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+	}
+
+	/** An NV21 frame whose luminance shows the code as an upright Code 128 barcode that zxing drew. */
 	private byte[] barcodeFrame(String code) {
+		return barcodeFrame(code, BarcodeFormat.CODE_128, false);
+	}
+
+	/**
+	 * An NV21 frame whose luminance shows the code as a barcode of the given format that zxing
+	 * drew; upside down turns it half a turn, as when the item is held the wrong way round.
+	 */
+	private byte[] barcodeFrame(String code, BarcodeFormat format, boolean upsideDown) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		byte[] data = blankFrame();
+		OneDimensionalCodeWriter writer = switch (format) {
+			case CODE_128 -> new Code128Writer();
+			case CODE_39 -> new Code39Writer();
+			case EAN_13 -> new EAN13Writer();
+			default -> throw new IllegalArgumentException("No writer for " + format);
+		};
 		// The barcode is drawn to the preview width and half its height.
-		BitMatrix barcode = new Code128Writer().encode(code, BarcodeFormat.CODE_128, size.width, size.height / 2);
+		BitMatrix barcode = writer.encode(code, format, size.width, size.height / 2);
 		for (int y = 0; y < barcode.getHeight(); y++) {
 			for (int x = 0; x < barcode.getWidth(); x++) {
 				if (barcode.get(x, y)) {
 					// Only luminance bytes are written, at row*width + x. The height/4 offset
 					// centres the half-height code vertically: with a 480-row preview, the bars
-					// cover rows 120 to 359, and each black module is set to 0.
-					data[(y + size.height / 4) * size.width + x] = 0;
+					// cover rows 120 to 359, and each black module is set to 0. Upside down
+					// mirrors both row and column within the barcode, so it stays in that band.
+					int row = upsideDown ? barcode.getHeight() - 1 - y : y;
+					int column = upsideDown ? barcode.getWidth() - 1 - x : x;
+					data[(row + size.height / 4) * size.width + column] = 0;
 				}
 			}
 		}
